Model selection often needs shared data that matches an existing set except for its model effects or its distribution-link combination. Today callers must read out every other part and reassemble it themselves, which is easy to get wrong. Let them derive such a variant directly, leaving the original untouched.

The accessors for the model effects and the distribution-link combination only hand back the field. Someone who holds shared data and wants the same thing with one part replaced gets no help from them: they have to pull out the remaining three parts and pass all four to the constructor in the right order. The need is real in this program, since ModelSelectDirector builds several of these objects, one of them from a variable called newModelEffects. The other arguments there probably come from shared data it already has, but that still has to be checked before those calls are converted.

I add one deriving method beside each of the two getters, covering the parts that plausibly vary during selection. The total frequency and the target count describe the data itself, so I leave them without a counterpart. Setters would be shorter, but they would alter an object another step may still be holding, and a variant for one step should not change what a different step reads. Returning a new instance through the existing four-argument constructor avoids that and keeps the argument order in one class.

Take shared data with effects {0, 2, 5}, total frequency 1200, target count T and combination C. Today, getting the {0, 2} variant means calling the constructor with {0, 2}, 1200, T and C, each fetched by hand. With the new method, passing {0, 2} gives exactly that object, while the source still returns {0, 2, 5}. Replacing C with D likewise yields {0, 2, 5}, 1200, T and D.

The parts carried over are the same references, not copies, so T is one object seen from both instances; that is cheap, and it matches getters that already expose the fields directly. A null argument is simply passed on to the constructor. A test should pin down that only the requested part differs, that the other three are carried over, and that the source keeps its own values. Existing callers need no change.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Return new shared data that differs from this one only in its model effects.
+     *
+     * @param newModelEffects int[] the model effects of the returned object.
+     * @return DistLinkFuncSharedData
+     */
+    public DistLinkFuncSharedData withModelEffects(int[] newModelEffects) {
+        return new DistLinkFuncSharedData(newModelEffects, totalFreq, targetDistCount,
+                distLinkFuncComb);
+    }
+
+    /**
      * Return total frequency.
      *
      * @return int
@@ -120,4 +131,14 @@
     public DistLinkFuncComb getDistLinkFuncComb() {
         return this.distLinkFuncComb;
     }
+
+    /**
+     * Return new shared data that differs from this one only in its distribution-link combo.
+     *
+     * @param newComb DistLinkFuncComb the combo of the returned object.
+     * @return DistLinkFuncSharedData
+     */
+    public DistLinkFuncSharedData withDistLinkFuncComb(DistLinkFuncComb newComb) {
+        return new DistLinkFuncSharedData(modelEffects, totalFreq, targetDistCount, newComb);
+    }
 }
